The test class waits for asynchronous work in two places with the same hand-written loop: the splash handshake test polls for the stored AES key, and the observer helper polls for a terminal event, each with its own 500-round bound. Both should share one waiting routine, so the round limit and polling behaviour are defined once and future waits cannot drift apart.

Today the splash test runs its own for loop. It counts up to 500 and checks before each round whether `AppPreferences.getInstance().getString("KEY_TEMP_AESKEY")` is still empty, calling `idle()` while it is. The `await` helper has the same loop shape with a different condition: it keeps idling while `observer.completions() + observer.errorCount() == 0`. The limit of 500, the check-before-idle order and the quiet return on timeout are written out twice. Anyone who changes the budget, or adds a third wait, has to remember both copies.

I want one private static helper that takes a `java.util.function.BooleanSupplier` for the done condition. It runs the same loop: at most 500 rounds, the condition checked before each `idle()`, and a plain return when the budget runs out. Both call sites then state only what they are waiting for. The splash test passes a lambda that is true once the key string is non-empty. `await` passes one that is true once completions plus errors is non-zero; the `observer` local is effectively final, so the lambda can capture it. I considered making the splash test wait through `await` on some Observable, but no observable stands for "the splash activity has stored its key", so a condition-based helper fits better than bending `await`. `BooleanSupplier` comes from the standard library and needs only a new import, with no dependency on Rx types.

Behaviour has to stay exactly as it is. The negation must mirror the old conditions: the old splash loop continues while the key `isEmpty()`, so done means `!isEmpty()`. The old await loop continues while the sum `== 0`, so done means `!= 0`. On timeout neither caller gets an exception. The splash test then fails on its 16-character length assertion, and `await` returns the observer so the caller's `values().get(0)` or `assert...` fails, which is what the existing javadoc on `await` promises. That comment and the splash comment about waiting up to 500 rounds both stay accurate, because the bound is unchanged.

Two examples. If the handshake stores the key after three main-looper rounds, the old loop calls `idle()` three times, sees a non-empty key on the fourth check and stops. The new helper does the same: three idles, then the supplier returns true. For `await(Observable.just(first).compose(...))` in the foreign-signature test, the observer has already completed synchronously when `test()` returns. The old loop's first check finds a sum of 1, so it never idles, and the new helper's first `getAsBoolean()` is true, so it also never idles. That test asserts complete with no values or errors, and it gets the same observer as before.

Nothing outside this class calls these private helpers, so only four spots here change: the import, the splash loop, the body of `await` and the new helper. No assertion is loosened, and every test waits on exactly the same condition with the same limit as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.store.AppPreferences;
 import io.reactivex.Observable;
@@ -60,9 +61,7 @@
         // Launching the splash starts the handshake; the loop waits up to 500 rounds for the
         // temporary AES key to be stored.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        for (int i = 0; i < 500 && AppPreferences.getInstance().getString("KEY_TEMP_AESKEY").isEmpty(); i++) {
-            idle();
-        }
+        idleUntil(() -> !AppPreferences.getInstance().getString("KEY_TEMP_AESKEY").isEmpty());
         // The stored key is 16 characters, its lifetime is 7200, the clock offset is under 60, and
         // the init config holds the settingMark text.
         assertEquals(16, AppPreferences.getInstance().getString("KEY_TEMP_AESKEY").length());
@@ -159,10 +158,18 @@
      */
     private static <T> TestObserver<T> await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        for (int i = 0; i < 500 && observer.completions() + observer.errorCount() == 0; i++) {
+        idleUntil(() -> observer.completions() + observer.errorCount() != 0);
+        return observer;
+    }
+
+    /**
+     * Runs idle rounds while done does not yet hold, checking before each round, for up to 500
+     * rounds; on timeout it just returns so the caller's assertion fails.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
         }
-        return observer;
     }
 
     /**
